When the expanded height of a song list changes, the anchor update always settles on whichever anchor lies nearest to the present offset. If the expanded position grows a lot, an expanded list can therefore fold itself shut, although nobody asked for that. Callers need a way to request that an anchor update stays on the current value for as long as the new anchors still have a usable position for it, and otherwise picks its target as today. Existing callers must see no difference, and the blur update must not be affected.

For kind 0 the class rebuilds the anchors of a SongSorter's state holder, with Collapsed at 0 and Expanded at radius, and then has to decide which value the holder should end up on. That decision looks only at the offset: if the base value is a number, the target is whatever the new anchors return as closest to it, and the current value serves merely as a fallback when the base value is NaN or the lookup returns null.

That rule is reasonable while the anchors move a little, but it is wrong once the expanded position grows by more than double. The offset still describes the old layout while the anchors describe the new one, so comparing them says nothing about what the user chose. The current value, which does say that, is available a few lines above the decision and is ignored in the ordinary case.

Take a list that is Expanded with its offset at 300, and an update that puts Expanded at 1000. The new anchors are 0 and 1000. The offset is 300 away from Collapsed and 700 away from Expanded, so the present lines choose Collapsed and the list closes. With the option set, the current value Expanded is found among the new keys with position 1000, so it is the target, and the list follows its new height instead.

A milder input shows where the two agree. With the offset at 600 and Expanded moving to 1000, the distances are 600 and 400, so the nearest anchor is Expanded already, and keeping the current value gives the same answer. The flaw therefore only shows when the growth is large relative to the old height, which makes it easy to overlook and surprising when it happens.

I don't want to change the rule for everyone. Nearest-anchor settling is a legitimate choice when the offset is the better witness, for instance when a list has been pulled most of the way towards the other state before the layout changes. Callers that construct the object today rely on that outcome, perhaps without knowing it. So the new behaviour has to be asked for, and the existing four-argument constructor passes false and keeps its signature.

For the way to ask, a fifth parameter on the public constructor would be the obvious route, but it would also let someone set the option on a blur update, where it means nothing. An overload that takes a SongSorter, the expanded position, the continuation and a boolean is tighter: it always selects kind 0 itself, so the meaningless combination cannot be written. The last argument is a boolean rather than an int, so no existing call can slip over to it. Both public constructors go through one private constructor that assigns all the fields.

Another kind number for an anchor update that keeps its value would also work, but every switch in the class sends unknown kinds to the blur branch. A new number would need its own case in both create and invokeSuspend, and a single forgotten case there would cast a SongSorter to BlurState. A flag that belongs to kind 0 carries less risk and describes the relationship better: it is the same update with a different way of choosing the target.

The easiest thing to get wrong is create. As the class comment says, invoke always runs a fresh copy made by create, so a flag that lives only on the object the caller built would be lost before the body runs. The option would then appear to be accepted and do nothing. The kind 0 branch of create therefore has to hand the flag on, which it does by using the new overload. The blur branch can stay as it is, because its copy has no use for the flag.

Having an anchor needs a precise meaning. A key can be present while its position is not a number, for example if the expanded position arrives as NaN before anything has been measured. Choosing that value would name a target that cannot be placed. So I look up the index of the current value in the keys and also require that the position at that index is not NaN. If either condition fails, the choice falls through to the nearest-anchor rule, exactly as if the option were off.

I check this against the key list and the position array rather than asking the anchors object. Both are already at hand in the kind 0 body, where they are used to build that object with one position per key, and indexOf is an ordinary list call. It also avoids leaning on what the anchors object returns for an unknown key, which is something I would otherwise have to confirm elsewhere.

The order of reads matters as well. The current value is probably tied to the offset and the anchors in some way, so reading it after the new anchors are stored could already give the answer for the new layout. The target is chosen before the comparison with the old anchors today, and I leave it there, with a comment that says why. In the default mode the current value is still read only when the nearest-anchor lookup is skipped or finds nothing, so existing callers gain no extra read.

With three rules in play (keep, nearest, fallback), nested assignments inside the switch case would become hard to follow. I move the choice into a small private static method, chooseTarget, where each rule ends in a return. The base value is read once into a local there instead of twice, which also means that the NaN test and the lookup work on the same number. Everything after the choice receives a target just as before, so snapping or recording it for later needs no separate treatment.

There is one more edge the option settles nicely. If the expanded position is 0, both anchors sit at the same place and the distance is a tie for any offset, so the nearest rule depends on how the lookup breaks ties. With the option on, the current value is kept whichever it is, since both keys are present and both positions are numbers. A NaN base value gives the current value in either mode, so nothing differs there.

Tests should pin the growth case from offset 300 to an expanded position of 1000, once through each public constructor, expecting Collapsed from the old one and Expanded from the new one with true. They should go through invoke rather than invokeSuspend directly, because only that path proves that the copy carries the flag. Two further cases are worth having: passing false to the new overload matches the old result, and a current value whose new position is NaN falls back to the nearest anchor.

@@ -2,9 +2,11 @@
  * Runs one of two suspend bodies, chosen by kind, as a two-argument coroutine lambda. Kind 0
  * rebuilds the anchor set of a SongSorter's state holder, with Collapsed at 0 and Expanded at
  * radius. If the anchors changed, it either snaps to a target value under the holder's mutex or
- * records the target for later. Any other kind validates radius, applies it as a blur to a
- * BlurState's input and copies the result to its output under the state's lock. invoke always runs
- * a fresh copy made by create.
+ * records the target for later. The target is the anchor nearest to the offset or, with
+ * keepCurrentValue set, the current value for as long as the new anchors have a position for it.
+ * Any other kind validates radius, applies it as a blur to a BlurState's input and copies the
+ * result to its output under the state's lock. invoke always runs a fresh copy made by create, so
+ * create has to hand on every option that the body reads.
  */
 package androidx.media3;
 
@@ -19,11 +21,41 @@
     public final int kind;
     public final Object state;
     public final float radius;
-
+    /**
+     * Only read by kind 0: settle on the current value if the new anchors still have a position for
+     * it, instead of on the anchor nearest to the offset.
+     */
+    public final boolean keepCurrentValue;
+
+    /** Runs the body chosen by kind. An anchor update made here settles on the nearest anchor. */
     public SuspendStateUpdate(Object state, float radius, Continuation2 continuation, int kind) {
+        this(state, radius, continuation, kind, false);
+    }
+
+    /**
+     * Creates an anchor update (kind 0) that places Expanded at expandedPosition.
+     *
+     * @param keepCurrentValue true to stay on the current value while the new anchors have a
+     *     position for it, false to settle on the anchor nearest to the offset
+     */
+    public SuspendStateUpdate(
+            SongSorter sorter,
+            float expandedPosition,
+            Continuation2 continuation,
+            boolean keepCurrentValue) {
+        this(sorter, expandedPosition, continuation, 0, keepCurrentValue);
+    }
+
+    private SuspendStateUpdate(
+            Object state,
+            float radius,
+            Continuation2 continuation,
+            int kind,
+            boolean keepCurrentValue) {
         this.kind = kind;
         this.state = state;
         this.radius = radius;
+        this.keepCurrentValue = keepCurrentValue;
         super(2, continuation);
     }
 
@@ -49,7 +81,8 @@
     public final Continuation2 create(Continuation2 completion, Object value) {
         switch (this.kind) {
             case 0:
-                return new SuspendStateUpdate((SongSorter) this.state, this.radius, completion, 0);
+                return new SuspendStateUpdate(
+                        (SongSorter) this.state, this.radius, completion, this.keepCurrentValue);
             default:
                 return new SuspendStateUpdate((BlurState) this.state, this.radius, completion, 1);
         }
@@ -78,17 +111,10 @@
                 MutableStateHolder currentValue = (MutableStateHolder) mutableToState.tertiaryCache;
                 FloatValueHolder animationSpec = (FloatValueHolder) mutableToState.secondaryCache;
 
-                // The target is the anchor closest to the base value, or the current value if there is none.
-                Object target;
-                // With a NaN base value the anchor lookup is skipped entirely.
-                if (!Float.isNaN(animationSpec.getBaseValue())) {
-                    target = floatLambda.get(animationSpec.getBaseValue());
-                    if (target == null) {
-                        target = currentValue.getValue();
-                    }
-                } else {
-                    target = currentValue.getValue();
-                }
+                // Chosen before the new anchors are stored, so that the current value is still the
+                // one that belongs to the old anchors.
+                Object target = chooseTarget(
+                        keys, trimmed, floatLambda, animationSpec, currentValue, this.keepCurrentValue);
 
                 // Nothing is updated when the new anchors equal the current ones.
                 if (!Equality.areEqual(mutableToState.getCurrent(), floatLambda)) {
@@ -155,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Picks the value an anchor update settles on. keys and positions describe the new anchors, with
+     * one position for each key.
+     */
+    private static Object chooseTarget(
+            ArrayList keys,
+            float[] positions,
+            LerpScope anchors,
+            FloatValueHolder offsetHolder,
+            MutableStateHolder currentValue,
+            boolean keepCurrentValue) {
+        if (keepCurrentValue) {
+            Object current = currentValue.getValue();
+            int index = keys.indexOf(current);
+            // A key whose position is NaN cannot be settled on, so it counts as having no anchor.
+            if (index >= 0 && !Float.isNaN(positions[index])) {
+                return current;
+            }
+        }
+
+        float offset = offsetHolder.getBaseValue();
+        // With a NaN base value the anchor lookup is skipped entirely.
+        if (Float.isNaN(offset)) {
+            return currentValue.getValue();
+        }
+        // Otherwise the closest anchor wins, or the current value if there is none.
+        Object nearest = anchors.get(offset);
+        return nearest != null ? nearest : currentValue.getValue();
+    }
 }
